A stored separator is just an integer code, and this class offers no single way to turn that code into the label a user should see. Control codes have to be indexed by ordinal, which throws for anything at 32 or above. Symbols need a hand-written loop, because `getOrdinal` answers 0 both for a space and for a code it does not know. Digits and letters have no label at all. I want one public lookup that returns a readable label for any separator code and plainly signals a code it cannot name. Existing callers must behave exactly as they do today.

This class holds two tables. `ascii32` lists the control-character names in code order, so `Nothing` is 0, `LF` is 10, `CR` is 13 and `US` is 31. Code elsewhere in the program turns a separator into text with `Ascii.ascii32.values()[separator].name()`. That only works while the value stays below 32. Any higher value throws an index-out-of-bounds exception instead of giving a label. `asciiSymbol` pairs each printable non-alphanumeric code with a display string such as "comma ,". Its only lookup is `getOrdinal`, an instance method that scans all constants and returns the matching ordinal, or 0 when nothing matches.

That 0 is the real weakness. The method's own comment says 32 and 48 both give 0, because 0 is also the ordinal of `ASCII_SPACE`. A caller holding a code therefore cannot learn whether the code is a symbol at all. The settings fragment gets away with `getOrdinal(select) + 32` only because it knows its input came from the symbol list. Nobody can safely go from an arbitrary stored code to a label. Digits and letters are left out of `asciiSymbol` on purpose and appear in no table.

I want one entry point that takes a separator code and returns its label, with null for a code that has no sensible label. To build it cleanly, each enum first needs a lookup that can say "not here". For `asciiSymbol` I add a static `fromAsciiValue(int)` that returns the matching constant or null. It is static because the receiver plays no part in the search, and making that explicit avoids the odd `ASCII_SPACE.getOrdinal(...)` form for new code. For `ascii32` I add a static `fromAsciiValue(int)` that bounds-checks against `values().length` and returns the constant, or null outside 0 through 31.

I considered changing `getOrdinal` to return -1 on a miss. That is the fix its comment seems to invite. The settings fragment adds 32 to the result, though, so -1 would become 31 and silently select a control code. The method's contract has to stay exactly as it is. Instead I rewrite its body on top of `fromAsciiValue` and map null back to the same `notFound` value of 0. Its results do not change for any input. The first matching constant in `values()` order is still the one whose ordinal comes back, and the codes are unique anyway. I also extend its comment to point at `fromAsciiValue` for callers that need to tell the two cases apart.

Another option was to add a description field to every `ascii32` constant. That would rewrite all 32 constant lines and still would not cover symbols or letters. It is a different feature, so I leave it aside. The stored value is an ordinal or a raw code, and the control names are already the labels the UI shows, so `name()` stays the label for codes below 32. The name `ENG` stays as it is, because renaming a constant could break code that relies on `name()` or `valueOf`.

The new class-level method `getSeparatorViewString(int)` checks three things in order. It first tries `ascii32.fromAsciiValue`, which covers 0 through 31 and returns the constant's name, so 0 gives "Nothing". Next it tries `asciiSymbol.fromAsciiValue` and returns `symbolViewString`. Last, it handles the ranges the `asciiSymbol` comment calls skipped (48–57, 65–90 and 97–122) by returning the character itself. Anything else returns null: 127, codes above it, and negative values. The method is public on the public class because callers outside the package may need a label. `asciiSymbol` stays package-private, and only a String crosses the boundary.

Some example values under the present code and the new method. Code 44 today has no direct label lookup. `ASCII_SPACE.getOrdinal(44)` returns 12, the ordinal of `ASCII_comma`, and `ascii32.values()[44]` throws. With the new method it gives "comma ,". Code 48 today gives 0 from `getOrdinal`, which is indistinguishable from a space. `asciiSymbol.fromAsciiValue(48)` now returns null, and `getSeparatorViewString(48)` returns "0". Code 13 gives "CR" both through the old indexing and through the new method.

The boundary at 32 needs care. `ascii32` has exactly 32 constants, so `fromAsciiValue(32)` fails the `asciiValue >= all.length` test and returns null. The search then falls through to `asciiSymbol`, which returns "space \" \" ". Code 31 still gives "US". Code 126 gives "wave dash ~", and 127 falls through every branch to null. A negative value hits the `asciiValue < 0` guard instead of indexing the array.

Nothing existing changes. Every `ascii32` constant keeps its name and ordinal, so the `Param` defaults for `Nothing`, `LF` and `CR` stay the same. The `values()[which]` and `values()[i].name()` uses in the settings fragment and the adapter still see the same arrays in the same order. `getOrdinal` keeps its signature, its receiver form and its 0-on-miss result. No stored format changes, because nothing about how a separator is saved is touched.

I also update the comments that describe the class. The file header gets a sentence saying that `getSeparatorViewString` produces a label for any stored code in one call. The Japanese RESPONSIBILITIES block gets a matching line in the same language, since that block lists what the class is for. The `asciiSymbol` comment about skipped digits and letters gains a note that the new method shows those codes as the character itself. The `ascii32` enum gets a short doc comment stating that the ordinal equals the ASCII code from 0 to 31, because the new bounds check relies on that.

A test should pin down the following. Every `ascii32` constant maps back through `fromAsciiValue(ordinal)` to itself, and -1 and 32 give null. Every `asciiSymbol` constant maps back through its own `asciiValue`, and 48, 65 and 97 give null. `getOrdinal` still returns 0 for both 32 and 48 and 12 for 44. `getSeparatorViewString` returns "Nothing" for 0, "CR" for 13, the space label for 32, "0" for 48, "A" for 65, "z" for 122, "wave dash ~" for 126 and null for 127.

One risk is worth noting. The digit and letter ranges in the new method are written out by hand and must match the gaps in `asciiSymbol`. If someone later adds a letter to the symbol table, the symbol lookup runs first and wins, so the label stays well defined. The only remaining coupling is the comment, and that comment now says where those codes go.

@@ -2,7 +2,8 @@
  * Holds two lookup tables used to build separator characters. asciiSymbol pairs each printable
  * non-alphanumeric ASCII code with a display label. ascii32 lists the control-character names in
  * code order, so a value below 0x20 can index its name by ordinal; ListViewAdapter does this with
- * values()[separator].
+ * values()[separator]. getSeparatorViewString turns any stored separator code into its display
+ * label in one call, and returns null for a code it cannot name.
  */
 package com.eltevio.opticonscan.MultipleReadSettings;
 
@@ -11,6 +12,7 @@
  * <code><pre>
  * RESPONSIBILITIES:
  * 	区切り文字をつくるのに使う。
+ * 	区切りコードから表示用の文字列を得る。
  *
  * </pre></code>
  */
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Codes 48–57, 65–90 and 97–122 are skipped, so digits and letters have no entry here.
+	 * getSeparatorViewString shows those codes as the character itself.
 	 */
 	enum asciiSymbol{
 		ASCII_SPACE( 32, "space \" \" " ),
@@ -72,20 +75,37 @@
 		/**
 		 * Scans every constant for the given code and returns that constant's ordinal; the
 		 * receiver constant plays no part. An unmatched code returns 0, which is also the ordinal
-		 * of ASCII_SPACE, so both 32 and 48 give 0.
+		 * of ASCII_SPACE, so both 32 and 48 give 0. Use fromAsciiValue when the two cases must
+		 * be told apart.
 		 */
 		public int getOrdinal( int asciiValue ){
 			int notFound = 0;
+			asciiSymbol found = fromAsciiValue( asciiValue );
+			if( found == null ){
+				return notFound;
+			}
+			return found.ordinal();
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the code has no
+		 * entry here (control codes, digits, letters and anything outside 32–126).
+		 */
+		public static asciiSymbol fromAsciiValue( int asciiValue ){
 			for( asciiSymbol ascii : asciiSymbol.values() ){
 				if( ascii.asciiValue == asciiValue ){
-					return ascii.ordinal();
+					return ascii;
 				}
 			}
-			return notFound;
+			return null;
 		}
 
 	}
 
+	/**
+	 * Control-character names in code order; each constant's ordinal equals its ASCII code,
+	 * 0 through 31.
+	 */
 	public enum ascii32 {
 		Nothing,
 		SOH,
@@ -119,5 +139,39 @@
 		GS,
 		RS,
 		US;
+
+		/**
+		 * Returns the constant for the given control code, or null when the code is not in
+		 * 0 through 31.
+		 */
+		public static ascii32 fromAsciiValue( int asciiValue ){
+			ascii32[] all = ascii32.values();
+			if( asciiValue < 0 || asciiValue >= all.length ){
+				return null;
+			}
+			return all[asciiValue];
+		}
+	}
+
+	/**
+	 * Returns the display label for a stored separator code: the control name for 0 through 31,
+	 * the symbol label for the codes in asciiSymbol, the character itself for digits and
+	 * letters, and null for any other code.
+	 */
+	public static String getSeparatorViewString( int asciiValue ){
+		ascii32 control = ascii32.fromAsciiValue( asciiValue );
+		if( control != null ){
+			return control.name();
+		}
+		asciiSymbol symbol = asciiSymbol.fromAsciiValue( asciiValue );
+		if( symbol != null ){
+			return symbol.symbolViewString;
+		}
+		if( ( asciiValue >= 48 && asciiValue <= 57 )
+				|| ( asciiValue >= 65 && asciiValue <= 90 )
+				|| ( asciiValue >= 97 && asciiValue <= 122 ) ){
+			return String.valueOf( (char)asciiValue );
+		}
+		return null;
 	}
 }
